Page stepping in the text iterator can go backwards or produce nonsense ranges when the node's visible height is small. A height of zero, a height shorter than one line, or bounds whose bottom lies above their top can make the forward range end before the offset. On the first line it can even ask the layout for line -1. The backward range can come out empty or inverted. Accessibility paging needs every range to actually move past the offset. When no line allows that, it should give no range rather than a broken one.

Both range methods turn the node's bounds into a page height with Math.round(bounds.bottom - bounds.top) and then work in whole lines of the layout. The forward method picks the line that lies a page below the top of the offset's line, or the line count when that target is at or past the last line's top. It then decrements once, and ends the range one past getBoundaryOffset of that line with LTR_DIRECTION. The backward method goes a page above the offset's line, or to line 0 when the target is not above zero. At the end of the text it may shift one line down. It starts the range at getBoundaryOffset of that line with RTL_DIRECTION. Nothing checks that the chosen line lies on the right side of the offset.

The cause is the plain decrement in the forward method. It assumes the target line lies at least one line below the offset's line, and that only holds when the page is at least as tall as a line. Take five lines with tops 0, 20, 40, 60 and 80, ten characters each, and a node only 5 pixels high. For offset 25 the offset's line is 2, so the target is 45, which falls inside line 2. The decrement gives line 1, whose boundary is 19, so the result is the range from 25 to 20: it ends before it starts. For an offset on line 0 the same arithmetic produces line -1, and that goes straight into getBoundaryOffset and getLineStart, which will probably throw.

The backward method has a matching gap. With a zero height the target equals the top of the offset's own line, so getLineForVertical probably returns that line. For offset 20, the start of line 2, the start boundary is 20 and the range is empty. Inverted bounds are worse. A top of 600 and a bottom of 100 round to -500, so the target lies below the offset. The start line is then probably one of the later lines, and the range runs from offset 40 back to 20. The end-of-text adjustment only handles the case where the start line is above the offset's line, so it does not catch this.

I want one rule in both directions. Each range must move strictly past the offset, by as many extra lines as that takes. If no line in the layout gets past the offset, the method returns null, just as it already does for empty text or an out-of-range offset. A range that does not move is useless to a caller that pages repeatedly. It would either stall on the same offset or walk backwards, so null is the honest answer in that corner.

Reading the page height is the first part of the change. The same try block appears twice, and both copies need the same new rule that inverted bounds count as a height of 0. I move it into one private helper that returns the rounded height, clamped at zero, or -1 when getBounds throws an IllegalStateException. Each method then returns null on a negative result, exactly where it returns null from the catch today. The node check stays inside the try, as it is now, so an uninitialized node is reported the same way as before. With a height of at least zero, the backward target can no longer fall below the offset's line.

For the forward direction I replace the bare decrement with Math.max(endLine - 1, line). The range then never ends above the offset's own line, and line -1 can no longer occur. The else branch still yields the line count, and the maximum of that minus one and the offset's line is the last line, so the existing comment about landing on the last line stays true. In the 5-pixel example, line 2 becomes the end line, its boundary is 29, and the range becomes 25 to 30.

The clamp alone covers paragraphs whose direction matches LTR_DIRECTION, because there getBoundaryOffset returns the line end minus one, and one past that is the line end. For a paragraph in the other direction, getBoundaryOffset returns the line start, and one past that can still be at or before the offset. So after the clamp I walk forward one line at a time while the end is not past the offset and a later line exists. If even the last line does not reach past the offset, the method returns null. The walk reads lineCount from the paragraphs local already in scope.

For the backward direction I keep the end-of-text shift as it is, just written as its own step. I compute the start, then walk back one line at a time while the start is not before the offset and an earlier line exists. If line 0 still does not start before the offset, the result is null. In the zero-height example, line 2 gives 20, the walk moves to line 1, and the range becomes 10 to 20. In the inverted-bounds example the height is now 0 and the outcome is the same: 10 to 20 instead of 40 to 20.

I considered enforcing a minimum page height of one line instead of clamping line indices. That needs the height of a particular line. The file only reads line tops, so the last line has no next top to subtract from. Clamping in line space uses only calls the file already makes. It is also exact: it says what must hold for the result rather than approximating it through pixels.

I also considered clamping the backward start line to the line above the offset's line whenever the page is short. That would throw away a valid case. With a zero height and an offset in the middle of line 3, the current range from the start of line 3 to the offset already moves backward and is correct. Walking back only while the start is not before the offset keeps that result and only changes ranges that are empty or inverted.

The end-of-text case deserves care. When the offset equals the text length and the text ends in a line break, the last line is probably empty, and its start equals the offset. The existing shift may move the start line onto that empty line. The new walk then steps back once, so the range still covers the previous line instead of coming out empty.

Ranges that were already correct do not change. With a tall node, the target line lies below the offset's line in the forward direction, so the maximum picks the decremented line exactly as before. The end boundary lies past the offset, so the walk never runs. In the backward direction the start lies before the offset, so the walk never runs there either. Only heights of zero, below a line, or inverted change the outcome, along with paragraphs where the boundary lands on the wrong side of the offset.

The header comment describes the forward range as ending on the line above the one a page lower. It needs the new guarantees, the null result when no line gets past the offset, and the treatment of inverted bounds. The class comment gains a short note that the step is always at least as much as it takes to get past the offset.

A test should pin several cases on a small layout of equal-height lines. A height of 5 with offset 25 must give 25 to 30. Offset 5 on the first line must give 5 to 10 without throwing. A zero height going backward from offset 20 must give 10 to 20. Inverted bounds going backward must also give 10 to 20. A tall node must give the same ranges as today. Going backward from the text length when the text ends in a line break must not return an empty range.

@@ -2,14 +2,18 @@
  * Text segment iterator that returns offset ranges reaching one visible page away from an offset.
  * The page height comes from the semantics node's bounds, and line geometry comes from the layout
  * result. getWordRangeBefore extends forward from the offset to the line above the one that lies a
- * page lower. getWordRangeAfter extends backward to the line that lies a page higher. Both fields
- * must be set before use; an IllegalStateException while reading the node's bounds yields null,
- * and a missing layout result is reported through throwUninitialized.
+ * page lower, but never ends above the offset's own line. getWordRangeAfter extends backward to the
+ * line that lies a page higher. Both ranges always move past the offset, taking further lines when
+ * the node is shorter than a line, and yield null when no line gets past it. Bounds whose bottom
+ * lies above their top count as a height of 0. Both fields must be set before use; an
+ * IllegalStateException while reading the node's bounds yields null, and a missing layout result is
+ * reported through throwUninitialized.
  */
 package unnamed;
 
 /**
- * Moves through the laid-out text in steps of the node's visible height.
+ * Moves through the laid-out text in steps of the node's visible height, and by at least as much
+ * as it takes to get past the offset when that height is shorter than a line.
  */
 public final class WordNavigator extends TextSegmentIterator {
 
@@ -28,18 +32,9 @@
     public final int[] getWordRangeBefore(int i) {
         // Returns null for empty text or for an offset at or past the end.
         if (getText().length() > 0 && i < getText().length()) {
-            int pageHeight;
-            try {
-                SemanticsItem node = this.node;
-                if (node == null) {
-                    ObjectEquality.throwUninitialized("node");
-                    throw null;
-                }
-                Bounds bounds = node.getBounds();
-                // The page height is the node's bounds height rounded to whole pixels: top 100.4
-                // and bottom 600.0 give 500.
-                pageHeight = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException illegalStateException) {
+            // Bounds that cannot be read yet give no range.
+            int pageHeight = readPageHeight();
+            if (pageHeight < 0) {
                 return null;
             }
             // Negative offsets are clamped to 0.
@@ -84,10 +79,23 @@
                 }
                 endLine = obj2.paragraphs.lineCount;
             }
-            // Steps back one line so the range ends on the line before the one at the target.
-            endLine--;
+            // Steps back one line so the range ends on the line before the one at the target, but
+            // never above the offset's own line: a page shorter than a line would otherwise end the
+            // range before the offset, or ask for line -1 when the offset is on the first line.
+            endLine = Math.max(endLine - 1, line);
             // The range ends one past the boundary offset of that line.
-            return rangeOf(i, getBoundaryOffset(endLine, LTR_DIRECTION) + 1);
+            int end = getBoundaryOffset(endLine, LTR_DIRECTION) + 1;
+            // If that still does not reach past the offset, later lines are tried so the range
+            // always moves forward, and null is returned if no line does.
+            int lastLine = paragraphs.lineCount - 1;
+            while (end <= i && endLine < lastLine) {
+                endLine++;
+                end = getBoundaryOffset(endLine, LTR_DIRECTION) + 1;
+            }
+            if (end <= i) {
+                return null;
+            }
+            return rangeOf(i, end);
         }
         return null;
     }
@@ -96,16 +104,9 @@
     public final int[] getWordRangeAfter(int i) {
         // Returns null for empty text or for an offset of 0 or less.
         if (getText().length() > 0 && i > 0) {
-            int pageHeight;
-            try {
-                SemanticsItem node = this.node;
-                if (node == null) {
-                    ObjectEquality.throwUninitialized("node");
-                    throw null;
-                }
-                Bounds bounds = node.getBounds();
-                pageHeight = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException illegalStateException) {
+            // Bounds that cannot be read yet give no range.
+            int pageHeight = readPageHeight();
+            if (pageHeight < 0) {
                 return null;
             }
             int length = getText().length();
@@ -136,9 +137,44 @@
             } else {
                 startLine = 0;
             }
-            return rangeOf(getBoundaryOffset(i == getText().length() && startLine < line ? startLine + 1 : startLine, RTL_DIRECTION), i);
+            // At the end of the text the line after the one at the target is used, as long as it
+            // still lies above the offset's line.
+            if (i == getText().length() && startLine < line) {
+                startLine++;
+            }
+            int start = getBoundaryOffset(startLine, RTL_DIRECTION);
+            // A page shorter than a line can leave the start at or after the offset, which would
+            // give an empty or inverted range; earlier lines are tried so the range always moves
+            // backward, and null is returned if no line starts before the offset.
+            while (start >= i && startLine > 0) {
+                startLine--;
+                start = getBoundaryOffset(startLine, RTL_DIRECTION);
+            }
+            if (start >= i) {
+                return null;
+            }
+            return rangeOf(start, i);
         }
         return null;
+    }
+
+    /**
+     * Returns the node's visible height rounded to whole pixels, so top 100.4 and bottom 600.0
+     * give 500. Bounds whose bottom lies above their top count as a height of 0, and -1 is
+     * returned when reading the bounds throws an IllegalStateException.
+     */
+    private int readPageHeight() {
+        try {
+            SemanticsItem node = this.node;
+            if (node == null) {
+                ObjectEquality.throwUninitialized("node");
+                throw null;
+            }
+            Bounds bounds = node.getBounds();
+            return Math.max(0, Math.round(bounds.bottom - bounds.top));
+        } catch (IllegalStateException illegalStateException) {
+            return -1;
+        }
     }
 
     /**
